A configuration mistake in an ad-format section goes unnoticed today. If the section for the format is missing, or one of its keys is misspelled or holds something other than an object, the config quietly ends up with empty details, which look the same as details left empty on purpose. Code holding the config should be able to ask whether the format's section was found, and which keys in it had no effect. Subclasses that read extra keys must be able to account for them. Loading and all existing results stay as they are.

The class is forgiving by design. Each load method reads one fixed sub-key with optJSONObject, and when that key is missing or is not an object it installs an empty details object. The constructor does the same one level up: it narrows the json field only when an object exists under adHolderName, and otherwise keeps the empty JSONObject the field starts with. Nothing is null afterwards, which is good for whoever uses the details, but every trace of what went wrong is lost on the way.

Two kinds of mistake disappear like this. One is a whole section that is absent or stored under the wrong name; the other is a key inside a section that no load method picks up, or whose value has the wrong shape. The second is easy to make, because some keys are abbreviations: the set I am writing down has fs and wv in it, and somebody who writes fullscreen or webView gets silence. I want both questions answerable from the config object itself.

For the section, the json field cannot answer on its own. An absent section and a present but empty one both leave an empty object there. So I keep a boolean, formatSectionFound, and set it in the branch of the constructor that assigns this.json. It is set before loadAll runs, so an override of loadAll can already rely on it. Comparing the size of json with zero would be shorter, but it would call a deliberately empty section missing.

For the keys, I walk over json.keys() and collect every key that is not read. I prefer this to the opposite report, a list of expected keys that are absent. Leaving a key out is normal here, since the empty details exist for exactly that, so such a list would be full of harmless entries. A key that somebody did write and that has no effect is nearly always worth a look.

A key counts as read when it is in READ_KEYS and json.optJSONObject returns an object for it. The second half matters because a known key holding a string, an array or an explicit JSON null also ends in empty details. The price of the set is that the names now exist in two places, in the load methods and in READ_KEYS. Having each load method register its own key would avoid that, but it means touching all of them for a purely diagnostic need. I put the reminder in the comment on loadAll instead, where a new field already has to be wired in.

Take a root object in which banner holds unitId with an empty object, fullscreen with an empty object, and cid with the string x, and let adHolderName be banner. Today construction succeeds, the cid details are empty, and the fullscreen key leaves no mark anywhere. Afterwards construction gives the same details, isFormatSectionFound returns true, and getIgnoredKeys returns cid and fullscreen, in that order. The key unitId is not in the list, because an empty object is still an object and is parsed.

Now take a root whose only key is baner, with the same adHolderName. The branch is skipped, json stays empty, and getIgnoredKeys returns an empty list. Taken alone that would look like a clean configuration, which is why the two answers belong together: isFormatSectionFound returns false here, and true for a root where banner holds an empty object. A null root also takes the false path.

The class is abstract, and loadAll can be overridden, so a subclass may well read keys of its own from the public json field. Those must not be reported as ignored. The decision therefore sits in a protected method, isKeyRead, which a subclass can widen by calling super and adding its own names. Because it decides on the value's shape as well as the name, a subclass may also claim a key that holds a number or a string. The list is worked out on each call, never during construction, so such an override does not run before the subclass's own fields are set up.

Compatibility is simple, since existing getters, fields and load order are untouched. The callers I know of take the config from AdapterConfigManager and cast it to AdNetworkConfig2, so they compile as before and can reach the new questions directly. I sort the list because the order of a JSONObject's keys is nothing to depend on. I leave logging out, as whether a stray key deserves a warning is for the caller to decide.

Tests need a small concrete subclass and a real org.json implementation on the test classpath. They should pin both examples, the empty section that still counts as found, and an explicit null under a known key. One test should fill every key in READ_KEYS with an object and expect an empty list, and another should override isKeyRead and see its extra key drop out. I also have to check the twelve names against the load methods one by one, because a slip there would report a key that works.

@@ -5,7 +5,8 @@
  * runs each load method once. Each load method reads one fixed sub-key with optJSONObject and
  * deserializes it with the shared Gson instance. When the key is missing or is not an object, it
  * installs an empty details object instead, so after construction none of the fields set by
- * loadAll is null. The getters only return those fields.
+ * loadAll is null. The getters for the details only return those fields. isFormatSectionFound and
+ * getIgnoredKeys tell what the empty defaults hide: a missing section, and keys without effect.
  */
 package p.haeg.adapter;
 
@@ -19,6 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AdNetworkConfig2 extends AdPlayerConfig {
 
     /**
@@ -32,6 +41,19 @@
      * object.
      */
     public JSONObject json = new JSONObject();
+
+    /**
+     * Every key that a load method reads. Keep it in step with them: a key missing here is
+     * reported by getIgnoredKeys although it is in use.
+     */
+    private static final Set<String> READ_KEYS = new HashSet<>(Arrays.asList(
+            "adType", "cid", "fs", "mapH", "resId", "unitId", "unitType", "wv",
+            "tagHtml", "tagHtmlView", "tagVast", "tagVastEs"));
+
+    /**
+     * Tells an absent section from an empty one, as json is an empty object in both cases.
+     */
+    private boolean formatSectionFound;
 
     public RefGenericConfigQuanoFenDetails mapHConfig;
     public RefStringConfigQuanoFenDetails adTypeConfig;
@@ -54,6 +76,7 @@
         // for both.
         if (json != null && json.optJSONObject(adHolderName) != null) {
             this.json = json.optJSONObject(adHolderName);
+            formatSectionFound = true;
         }
 
         // Runs after json is narrowed, so every load reads keys from the format section, not from
@@ -180,7 +203,8 @@
 
     /**
      * The order does not matter, because each call reads only its own key and writes only its own
-     * field. A new config field needs a matching load call here, or it stays null.
+     * field. A new config field needs a matching load call here, or it stays null. Its key belongs
+     * in READ_KEYS as well.
      */
     public void loadAll() {
         loadWebView();
@@ -257,5 +281,37 @@
         return tagVastEsConfig;
     }
 
+    /**
+     * False when the configuration has no object under adHolderName, so that all details are empty.
+     */
+    public final boolean isFormatSectionFound() {
+        return formatSectionFound;
+    }
+
+    /**
+     * Lists, in sorted order, the keys of the format section that have no effect: unknown names and
+     * known names whose value is not an object. Empty as well when no section was found.
+     */
+    @NonNull
+    public final List<String> getIgnoredKeys() {
+        List<String> ignoredKeys = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKeyRead(key)) {
+                ignoredKeys.add(key);
+            }
+        }
+        Collections.sort(ignoredKeys);
+        return ignoredKeys;
+    }
+
+    /**
+     * A subclass that reads further keys from json should override this and accept them too.
+     */
+    protected boolean isKeyRead(@NonNull String key) {
+        return READ_KEYS.contains(key) && json.optJSONObject(key) != null;
+    }
+
 
 }
